A download is moved into TO_PATH as soon as the stream ends and the rename succeeds. Nothing checks that the bytes are the ones the caller expected. A body cut short by the server, or served wrong by a proxy, replaces a good cached file and is reported as DOWNLOADED.

Callers should be able to pass an expected hex digest as the CHECKSUM extra, with the algorithm in CHECKSUM_ALGORITHM (SHA-256 when absent). A mismatch should become an ERROR that leaves TO_PATH untouched. The computed digest should come back as ACTUAL_CHECKSUM. Requests without these extras behave exactly as today.

Today each request's body is streamed into a .part file. When `in.read` returns a negative count, the loop ends, a final PROGRESS is sent, any older file at TO_PATH is deleted and the side file is renamed over it. The only gates on the content are the HTTP status range and the optional UNACCEPTABLE_MIME_TYPES list. So a response with a 2xx code and an acceptable type is installed no matter what bytes it held. The comment beside the side file says TO_PATH "only ever receives a finished download", but finished here means only that the stream ended. It does not mean the data is right.

The weakness is concrete for an audio cache. `total` is read from `getContentLength` and passed on in PROGRESS, but it is never compared with `done`. Callers that know what a file should contain have no way to say so. A broken transfer then silently replaces a good copy, because `target.delete()` runs before the rename. I want an opt-in integrity check that runs before that delete.

I considered comparing `done` with `total`. It is weaker: it misses wrong content of the right size, and it does nothing when `total` is -1. Making it unconditional would also change the outcome of requests that succeed today, which I do not want. A message digest covers both cases and stays opt-in. The request already carries free-form extras that are echoed back, so two more extras fit the existing style. I am choosing CHECKSUM for the expected hex value and CHECKSUM_ALGORITHM for the digest name, with SHA-256 when the name is absent. `java.security.MessageDigest` is in the standard library and only needs two imports.

The digest is set up right after the queued-cancel check and before DOWNLOADING is sent. It is created when either extra is present. With only CHECKSUM_ALGORITHM, the caller gets the computed digest back without any comparison. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, which is not an `IOException`, so it does not belong in the existing catch. It also makes sense to reject a bad algorithm name before any connection is opened or .part file written. In that case the request gets a single ERROR, "Unsupported checksum algorithm: " plus the name, and no DOWNLOADING. That ordering is new, but it only applies to requests using the new extras.

Inside the copy loop, the digest is updated with the same `buffer, 0, count` slice that is written to `out`. The file and the digest therefore see identical bytes. The cancel check before every read is unchanged. A cancelled request still deletes the part file and sends CANCELLED, and the half-built digest is simply dropped.

Verification goes after the loop's `finally` has closed both streams and after the final `sendProgress`. It sits before `File target = new File(toPath)` and `target.delete()`. That placement is the point of the feature. On a mismatch I delete the .part file and send an ERROR whose message names the expected and actual digests, then return. Any older file at TO_PATH survives because its delete never runs. The outer `finally` still disconnects the connection.

I compare with `equalsIgnoreCase` against the trimmed expected value. Callers may hold upper-case hex or stray whitespace from a manifest. The computed value is always rendered lower-case by a small helper that formats each byte as `%02x` with `Locale.US`. `Locale` is already imported for the MIME normalisation.

For the ERROR on mismatch I cannot use `sendError` as it stands, because it only adds ERROR_MESSAGE. I also want ACTUAL_CHECKSUM on that broadcast so a receiver can log or report it. So I build that intent inline with `broadcast(request, "ERROR")`, exactly as `sendError` does, and add both extras. DOWNLOADED likewise becomes an inline `broadcast` plus `sendBroadcast`, with ACTUAL_CHECKSUM added only when a digest was computed. When it was not, DOWNLOADED is byte-for-byte what `send` produces today.

I am not reusing the CHECKSUM key for the result. `broadcast` copies every request extra onto the outgoing intent, so the caller's expected value is already echoed under CHECKSUM. Overwriting it with the computed one would make a mismatch broadcast ambiguous. A separate ACTUAL_CHECKSUM key keeps both visible.

Consider a body of the three bytes "abc". Today, with no extras, the request gives DOWNLOADING, a PROGRESS with 3 bytes, then DOWNLOADED, and the file is installed. With CHECKSUM set to the upper-case form of ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and no algorithm, SHA-256 is used. The computed lower-case digest matches without regard to case, and DOWNLOADED carries ACTUAL_CHECKSUM equal to that lower-case string.

Now suppose the same request and CHECKSUM, but the server delivers only "ab". Today that is reported DOWNLOADED and "ab" replaces whatever was at TO_PATH. With the check, the final PROGRESS still reports 2 bytes. Then an ERROR reading "Checksum mismatch: expected … , got …" follows, with the two digests, the .part file is gone and the previous TO_PATH file is intact.

A few edge cases remain. An empty or non-hex CHECKSUM simply never matches, which yields an ERROR and is the right outcome for a bad manifest. A CHECKSUM_ALGORITHM such as MD5 works, since the name goes straight to `getInstance`. Renaming failures and other I/O errors still take the existing catch path, which deletes the part file and reports the exception message. The existing guarantee "TO_PATH only ever receives a finished download" becomes "finished and, when asked, verified". I will amend that comment, the file header and the class Javadoc so they describe the new extras.

Tests should pin down several cases. A matching checksum in mixed case yields DOWNLOADED with a lower-case ACTUAL_CHECKSUM. A mismatch yields ERROR with ACTUAL_CHECKSUM, leaves a pre-existing TO_PATH file unchanged and removes the .part file. An unknown algorithm yields ERROR without a preceding DOWNLOADING. The existing tests, which drive `onStartCommand` and `onHandleIntent` directly without the new extras, should pass unchanged, because the digest stays null and every broadcast keeps its present extras.

@@ -1,6 +1,7 @@
 /*
  * Fetches each queued URL into a .part file beside TO_PATH and renames it into place once
- * complete, reporting each stage as a local broadcast that carries all of the request's extras.
+ * complete and, when the request carries a CHECKSUM, only once the bytes match it. Each stage is
+ * reported as a local broadcast that carries all of the request's extras.
  * Requests run one at a time on the IntentService worker thread, but onStartCommand runs on the
  * main thread as each intent arrives. That lets a CANCEL land in the shared concurrent cancelledAt
  * map while an earlier download is still copying. The check before starting and the copy loop both
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +29,10 @@
 
 /**
  * Downloads one URL at a time, in request order, into TO_PATH. Each request's extras are echoed in
- * its DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR local broadcast.
+ * its DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR local broadcast. An optional CHECKSUM
+ * (hex, compared without regard to case) is verified with CHECKSUM_ALGORITHM, SHA-256 by default,
+ * before the file is moved into TO_PATH; the computed digest is sent as ACTUAL_CHECKSUM in
+ * DOWNLOADED and in a mismatch ERROR.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.belbedex.Misharyrashidalafasy.FileDownloader.action.CANCEL";
@@ -66,8 +72,23 @@
             send(request, "CANCELLED");
             return;
         }
+        // A digest is kept when the caller supplies an expected CHECKSUM, or only asks for one by
+        // naming CHECKSUM_ALGORITHM. An unknown algorithm is rejected before anything is fetched.
+        String expected = request.getStringExtra(EXTRA + "CHECKSUM");
+        String algorithm = request.getStringExtra(EXTRA + "CHECKSUM_ALGORITHM");
+        MessageDigest digest = null;
+        if (expected != null || algorithm != null) {
+            String name = algorithm != null ? algorithm : "SHA-256";
+            try {
+                digest = MessageDigest.getInstance(name);
+            } catch (NoSuchAlgorithmException e) {
+                sendError(request, "Unsupported checksum algorithm: " + name);
+                return;
+            }
+        }
         send(request, "DOWNLOADING");
-        // Bytes go to this side file first, so TO_PATH only ever receives a finished download.
+        // Bytes go to this side file first, so TO_PATH only ever receives a finished download,
+        // and, when a CHECKSUM is given, only one whose digest matches it.
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
@@ -131,6 +152,11 @@
                     }
                     out.write(buffer, 0, count);
                     done += count;
+                    if (digest != null) {
+                        // Fed the same bytes as the file, so the digest describes exactly what
+                        // would be renamed into TO_PATH.
+                        digest.update(buffer, 0, count);
+                    }
                     // Progress broadcasts are throttled to one per 500 ms; the call after the loop
                     // always reports the final count.
                     if (System.currentTimeMillis() - lastProgress >= 500) {
@@ -143,13 +169,28 @@
                 in.close();
             }
             sendProgress(request, done, total);
+            String actual = digest != null ? toHex(digest.digest()) : null;
+            if (actual != null && expected != null && !actual.equalsIgnoreCase(expected.trim())) {
+                // Checked before TO_PATH is touched, so an older file there survives a mismatch.
+                part.delete();
+                Intent error = broadcast(request, "ERROR");
+                error.putExtra(EXTRA + "ERROR_MESSAGE",
+                        "Checksum mismatch: expected " + expected.trim() + ", got " + actual);
+                error.putExtra(EXTRA + "ACTUAL_CHECKSUM", actual);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+                return;
+            }
             File target = new File(toPath);
             // Clears any older file at TO_PATH before the rename.
             target.delete();
             if (!part.renameTo(target)) {
                 throw new IOException("Unable to rename " + part + " to " + target);
             }
-            send(request, "DOWNLOADED");
+            Intent downloaded = broadcast(request, "DOWNLOADED");
+            if (actual != null) {
+                downloaded.putExtra(EXTRA + "ACTUAL_CHECKSUM", actual);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException e) {
             // Any I/O failure, including a failed rename, removes the partial file and reports the
             // exception's message, or its class text when there is no message.
@@ -169,6 +210,15 @@
         return cancelled != null && cancelled >= timestamp;
     }
 
+    private static String toHex(byte[] bytes) {
+        // Lower-case, two digits per byte, e.g. {0x0a, (byte) 0xff} becomes "0aff".
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     private Intent broadcast(Intent request, String name) {
         Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
